On the red-packet detail screen, tapping the header button several times in quick succession queues one toast per tap, so a hurried double tap leaves the same message on screen for several toast durations. Taps that come right after an accepted tap should be ignored, so one burst of tapping gives one response. Slower, separate taps must keep working as they do now.

The header is inflated from shoueb_body and added to listviewShouqifa. Its button, buttonShouqifa, is looked up inside that header and given an anonymous listener. That listener calls ToastUtil.showToast("123") unconditionally on every onClick. Nothing tracks whether a tap has just been handled, so a burst of taps becomes a burst of toasts. Toasts queue, and each must play out in turn. The same weakness would also repeat whatever real action later replaces the placeholder toast, which matters more once that action opens a screen or sends a request.

The fix belongs in the listener itself. The activity's own onClick is deliberately empty, and its comment says clicks go to the anonymous listeners in initView, so routing through it would contradict that comment for no gain. I keep the state in the anonymous class as a private field, lastClickTime, plus a compile-time constant for the interval. A static final long initialised with a literal is allowed in an inner class. No activity field or other part of the screen needs to change. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic. If the user changes the wall clock, the wall-clock value could jump backwards and block taps for a long time, or jump forwards and let a double tap through. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The listener's parameter still shadows the activity's view field exactly as before, which is harmless.

The interval is measured from the last accepted tap, not the last tap of any kind. Otherwise steady tapping at intervals shorter than the window would never be accepted again. The very first tap must always pass. I treat a lastClickTime of 0 as "never clicked" instead of relying on the uptime being larger than the window, so even right after boot the first tap shows its toast. The listener is recreated with the activity, so a rotation or re-entry starts fresh. That is acceptable, since those are not rapid duplicate taps on the same button.

Take taps at elapsedRealtime 50000 and 50300. Today both run showToast and two identical toasts queue. With the guard, the first sets lastClickTime to 50000 and shows the toast. The second computes 300, which is below MIN_CLICK_INTERVAL_MS of 1000, and returns without a toast. A third tap at 51200 computes 1200, is accepted, shows the toast and moves lastClickTime to 51200. A single tap behaves exactly as it does now.

The program already has a test that opens this screen from the detail activity through button2_qrbdetail. A new case there should click button_shouqifa twice without advancing the clock and assert that only one toast appears. It should then advance the clock past one second, click again and expect a second toast. Under Robolectric, SystemClock is probably driven by the shadow scheduler, so the advance can be done deterministically.

@@ -1,6 +1,7 @@
 package com.zenvetia.liuliangjia.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,8 +71,20 @@
         // only inside the inflated header.
         buttonShouqifa = (Button) view.findViewById(R.id.button_shouqifa);
         buttonShouqifa.setOnClickListener(new View.OnClickListener() {
+            // A quick double tap would otherwise queue the same toast several times; taps that
+            // arrive within MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored.
+            // elapsedRealtime is used so that changing the wall clock cannot block or let through taps.
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+            // 0 means no tap has been accepted yet, so the first tap always goes through.
+            private long lastClickTime;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 ToastUtil.showToast("123");
             }
         });
